The total report reads most money figures from the server reply by stripping thousands separators first, but "transfer", "return" and "balance", and each row's "amount" and "cost", are parsed as sent. A reply carrying a value such as "1,500.00" in any of those places ends in "Server Response Error..". If the bad value sits in a later row, the rows before it have already been added to the table while the summary stays empty. Every figure in the reply should be read the same way. A reply that still cannot be read should leave the table and the summary untouched, not half built.

The success branch of the reply callback reads seven summary figures. Four of them, "pcomm", "bSell", "rcomm" and "rBalance", go through getString followed by replaceAll(",",""). The other three, "transfer", "return" and "balance", go through getString only. Each string then passes a blank check and, if it is not blank, Double.parseDouble. A comment right next to those three lines already admits the gap: a value containing a comma makes parseDouble throw, and the reply ends in the server error toast. Nothing in the code explains why those fields should be trusted to come without separators when their neighbours in the same reply are not.

The rows have the same weakness in a different form. Each row's amount and cost are read with job.getDouble. As far as I know the platform's JSONObject, that converts a string value with Double.valueOf, so a row sent as "1,000" probably throws a JSONException. The timing makes this worse than the summary case. Rows are added to tbl inside the same loop that parses them, so a failure on the third row leaves the first two rows in the table under the header. totalCost has then only been partly summed, and every summary view keeps its layout text. The catch comment says outright that views updated before the failure keep their new values.

I want one reading rule for every money figure in the reply. Commas are stripped, a blank value counts as zero, and anything else goes to Double.parseDouble. A small private method on the activity fits this best. It takes the JSON object and the key, calls getString, strips commas, and returns zero when AppConfig.isNotBlank says the text is blank. getString on a JSON number probably gives back its text form, so plain numeric values such as 50 or 12.5 still parse exactly as they do today. A missing key still makes getString throw, so that case ends in the catch as before. The method declares JSONException, which needs the org.json import next to JSONArray and JSONObject.

The code suggests a cheaper route: append .replaceAll(",","") to the three unstripped getString calls and leave the rest alone. That would fix the summary fields but not the rows, because getDouble gives no place to strip anything. It would also keep seven nearly identical parse-and-check pairs that already drifted apart once. Passing every figure through one method removes the chance of that drift happening again.

Once each summary figure comes back as a double with zero for blank, the reset block before the parsing has nothing left to do. That block exists so that a blank field counts as zero rather than keeping an earlier value. Assigning the method's result directly gives the same outcome: a blank "pcomm" still leaves pComm at 0.0, and every other field behaves the same way. So I replace the reset block, the seven string locals and the seven conditional parses with seven direct assignments, plus a comment that states the rule.

For the rows, the fix for the half-built table is to parse before rendering. The existing loop becomes two loops over the same arrays. The first reads service_id with getInt, reads amount and cost through the new method, and adds each cost into totalCost as before. The second runs over service_id.length and does what the old loop body did after parsing: the cursor lookup, the striped row and the three text views. Since the summary figures are read before the report array is even fetched, every number in the reply is now read before tbl or any summary view changes. If any of them fails, the catch shows the toast and the screen still has only the header row and the layout's own summary texts.

I leave totalCost as a field that keeps its running sum, as its doc comment describes. total_report is only started from onCreate, so the sum begins at zero for each screen, as it does today. Resetting it would be a separate matter from how figures are read.

The row striping still keys on i % 2, and i in the second loop is the same row index as before, so odd rows still get the odd row colour. The service title lookup, the cursor close and the row layout params all move unchanged into the second loop. Because the title lookup now runs only after every row has parsed, a reply with a row that cannot be read no longer costs database queries that lead nowhere.

One behaviour change at the edges needs stating. Today a row whose amount or cost is an empty string probably makes getDouble throw, so the whole reply ends in the error toast. Under the new rule that blank value counts as 0.0 and the row is shown with 0.0, which matches how the summary fields already treat blanks. A row value that is neither blank nor numeric after the commas are stripped, such as "n/a", still fails in Double.parseDouble, and that still ends in the toast.

Here is a worked example: a reply with transfer "1,500.00", return "10", balance "200", bSell "", rBalance "", pcomm "" and rcomm "", and one row with service_id 3, amount 50 and cost 48. Today parseDouble("1,500.00") throws before the report array is read. The user sees "Server Response Error..", the table shows only its header, and the summary views keep their layout text. With the change, totalTransfer is 1500.0, totalReturn 10.0, balance 200.0 and the four blank figures are 0.0. The single row reads as 50.0 and 48.0, so totalCost is 48.0. Then balance_sell is 0.0 - 0.0 = 0.0, totalUse is 48.0 + 200.0 + 0.0 = 248.0 and balance_summery_all is 1500.0 + 0.0 + 0.0 - 10.0 = 1490.0. The received row shows "1500.0" through String.valueOf, the total shows "248.00", and the final summary shows "1242.00" on the light blue background.

A second example is a reply whose summary figures are all plain, with three rows where the third has cost "1,200". Today the first two rows are appended, then getDouble on the third probably throws. The toast appears beside a two-row table and an empty summary. With the change, the third cost parses as 1200.0, all three rows appear, and totalCost includes it. If the third cost were "abc" instead, parsing would stop in the first loop and the table would keep only its header.

Several comments have to follow the code. The comments on which fields are stripped and which are parsed as sent, and the one on blank strings keeping the reset zero, go away along with the lines they describe. The catch comment, which says partly updated views keep their values, becomes false for parse failures. It should now say that every figure is read before the table or any summary view changes. The doc comment on the parallel arrays gains a note that they are filled for every row before the first table row is built. The comment on the example figures and the comment on row values being shown through String.valueOf both stay true.

Nothing sent to the server changes. The request map, the KEY_DATA parameter and the URL are untouched. The reply keys are read under the same names, and success still means a "success" of exactly 1. HistoryMenu starts this activity by class, and that keeps working because no public name changes.

A test should feed the callback a decrypted reply with separators in "transfer", "return" and "balance" and check the three text views and the summary. It should also check that a row amount of "1,000" is shown as 1000.0, that a blank row cost gives 0.0, and that a non-numeric cost in the last row leaves tbl with exactly one child, the header.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.recharge.AesCrypto;
@@ -67,7 +68,8 @@
 
     /**
      * Parallel arrays indexed by position in the reply's "report" array; each is reallocated to
-     * that array's length on every success reply.
+     * that array's length on every success reply and filled for every row before the first
+     * table row is built.
      */
     private int[] service_id;
     private double[] amount;
@@ -103,6 +105,17 @@
     private TableRow tr_rComm,tr_pComm;
     private final String TAG = "";
     private final String LOG_TAG = "";
+
+    /**
+     * Reads one money figure from the reply. Commas are stripped before parsing, so "1,250.50"
+     * gives 1250.50, and a blank value gives zero. A missing key throws JSONException and text
+     * that is still not a number throws NumberFormatException.
+     */
+    private double readAmount(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key).replaceAll(",","");
+        if(AppConfig.isNotBlank(value)) return Double.parseDouble(value);
+        return 0.0;
+    }
 
     /**
      * Sends the total report request and fills the table and summary views from the decrypted JSON
@@ -147,42 +160,17 @@
 
                         if (jsonResp_tag == 1) {
 
-                            // Reset so that a blank field in this reply counts as zero rather than
-                            // keeping a value from an earlier reply.
-                            pComm = 0.0;
-                            rComm = 0.0;
-                            totalTransfer = 0.0;
-                            totalReturn = 0.0;
-                            PrevBalance = 0.0;
-                            balance = 0.0;
-                            balance_sell = 0.0;
-
-                            // Commas are stripped from these four values before parsing, so
-                            // "1,250.50" parses as 1250.50.
-                            String r_pcomm = jsonResponse.getString("pcomm").replaceAll(",","");
-                            String r_Bsell = jsonResponse.getString("bSell").replaceAll(",","");
-                            String r_Rcomm="";
-                            String r_Rnow_balance="";
-                            r_Rcomm=jsonResponse.getString("rcomm").replaceAll(",","");
-                            r_Rnow_balance=jsonResponse.getString("rBalance").replaceAll(",","");
-                            // These three are parsed as sent, so a value containing a comma makes
-                            // parseDouble throw and the reply ends in the server error toast.
-                            String r_transfer=jsonResponse.getString("transfer");
-                            String r_totalReturn=jsonResponse.getString("return");
-                            String r_now_balance=jsonResponse.getString("balance");
-
-                            // Blank strings skip parsing and keep the zero set above; getString
-                            // throws if a key is missing, which also lands in the catch.
-                            if(AppConfig.isNotBlank(r_Rnow_balance)) {
-                                PrevBalance = Double.parseDouble(r_Rnow_balance);
-                            }
-                            if(AppConfig.isNotBlank(r_Bsell)) balance_sell = Double.parseDouble(r_Bsell);
-                            if(AppConfig.isNotBlank(r_transfer)) totalTransfer = Double.parseDouble(r_transfer);
-                            if(AppConfig.isNotBlank(r_totalReturn)) totalReturn = Double.parseDouble(r_totalReturn);
-                            if(AppConfig.isNotBlank(r_now_balance)) balance = Double.parseDouble(r_now_balance);
-
-                            if(AppConfig.isNotBlank(r_pcomm)) pComm = Double.parseDouble(r_pcomm);
-                            if(AppConfig.isNotBlank(r_Rcomm))rComm = Double.parseDouble(r_Rcomm);
+                            // All seven figures are read the same way: commas are stripped, so
+                            // "1,250.50" parses as 1250.50, and a blank value counts as zero rather
+                            // than keeping a value from an earlier reply. getString throws if a key
+                            // is missing, which lands in the catch.
+                            pComm = readAmount(jsonResponse, "pcomm");
+                            balance_sell = readAmount(jsonResponse, "bSell");
+                            rComm = readAmount(jsonResponse, "rcomm");
+                            PrevBalance = readAmount(jsonResponse, "rBalance");
+                            totalTransfer = readAmount(jsonResponse, "transfer");
+                            totalReturn = readAmount(jsonResponse, "return");
+                            balance = readAmount(jsonResponse, "balance");
 
                             JSONArray jsonArray = jsonResponse.getJSONArray("report");
 
@@ -190,17 +178,22 @@
                                 service_id= new int[jsonArray.length()];
                                 amount = new double[jsonArray.length()];
                                 cost = new double[jsonArray.length()];
+                                // Every row is read before any is added to the table, so a row with
+                                // an unreadable figure leaves the table with only its header instead
+                                // of a partial list.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject job = jsonArray.getJSONObject(i);
 
                                     service_id[i] = job.getInt("service_id");
 
-                                    amount[i] = job.getDouble("amount");
-
-                                    cost[i] = job.getDouble("cost");
+                                    amount[i] = readAmount(job, "amount");
+
+                                    cost[i] = readAmount(job, "cost");
 
                                     totalCost = totalCost + cost[i];
-
+                                }
+
+                                for (int i = 0; i < service_id.length; i++) {
                                     // Maps the service id to a title through the local service
                                     // table; when several rows match, the last one read is used.
                                     // The cursor is closed on every pass.
@@ -302,8 +295,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Catches decryption, JSON and number format failures alike; views already
-                        // updated before the failure keep their new values.
+                        // Catches decryption, JSON and number format failures alike. Every figure
+                        // is read before the table or any summary view changes, so such a failure
+                        // leaves them as they were before the reply.
                         Toast.makeText(this, "Server Response Error..", Toast.LENGTH_SHORT).show();
                     }
 
